The promo tests put only the promo of spot 0 on screen. The shop spot is loaded but never shown, a spot without a promo is only said in a comment to load nothing, and after a relaunch the saved promo is loaded but never displayed. Nothing checks that another promo can come up once one is closed by its page, closed while hidden, or closed by loading no spot. Please cover these cases for both kinds of spot, keeping every present check, so that a promo stuck on or off screen after the first one is caught.

The promo tests already drive Unity's calls and the page's bridge, but they put only one spot on screen. Spot 0 gets the attention. Spot 10, the shop, is loaded, its address message is compared, and the test ends there. A game player sees a promo when it is shown, not when it is loaded, so the half that matters is unchecked for that spot.

The relaunch case has the same gap. After the second launch, with a server that no longer sends the notification, the test waits for OnPromoAdLoaded and stops. That message says the load was reported. It does not say that the page kept from the first launch is what reaches the web view, which is the reason for keeping it.

The third gap is a claim that lives only in a comment. Spot 11 is loaded and the comment says nothing is loaded for it, yet spot 0 is loaded straight afterwards and the only assertions look at messages once both calls are made. If spot 11 sent a stray OnPromoAdLoaded, noticing it would depend on which of two messages Start.message returns.

The last gap is sequence. The bridge test ends when the page closes its promo and the web view is gone. Whatever state the promo code keeps about the current spot is probably reset on closing, and a missed reset would appear only when the next promo is opened. That is an ordinary sequence in a game, so I want it pinned for the ways of closing used here: by the page, by Unity while hidden, and by loading spot -1.

Since several cases need the same load and show steps, I want small helpers instead of pasting the waits again. openPromo clears the sent messages, loads a spot, waits for OnSendPromoUrl, checks that both load messages carry that spot, and passes on to showPromo. showPromo waits for OnPromoAdShown, checks its spot, and returns the web view after asserting that it is there.

I keep showPromo separate from openPromo for a reason. The bridge test calls showPromoAd directly after loadPromoAd, without waiting for the load to be reported, and that quick sequence is worth keeping. So that test keeps its own load call and uses only showPromo. It gains the spot check and the presence check and loses nothing.

Clearing the messages inside openPromo matters more than it looks. Once a second promo is opened in the same test, an OnPromoAdShown from the first would satisfy the wait at once. With a clean list, each wait can only be met by the promo being opened. In the shop part of the Unity test I call showPromo alone, since that spot is already loaded there.

For a concrete value, take spot 10 and suppose the show call reported the wrong spot with a message such as 0,10.0,20.0,80.0,117.5. The present lines never show spot 10, so the test passes. Under the new lines the text must start with 10 followed by a comma, and this one starts with 0, so the assertion fails and prints the message. The comma is needed: without it, a check for spot 1 would also accept 10.

For spot 11, suppose the load wrongly sent OnPromoAdLoaded with 11. Today the test carries on to spot 0 and may or may not notice. With the new lines, runUntil for that message comes back true within its 500 milliseconds and assertFalse fails before spot 0 is touched. In the good case it costs that wait plus another 100 for OnSendPromoUrl. I rely on runUntil returning false at its limit, which the way its result is asserted elsewhere suggests.

On the relaunch I compare OnSendPromoUrl with 0,internal:page.php and look for the stored menu_page.html among the host events. No promo is opened during the first launch of that test, so a webview event for that file should come from the second. Then the page closes it and the shop is opened too, because the saved action should set up both spots. I do not check the shop's loaded address in the web view, as I have not confirmed how a remote page is handed to it.

In the test where the page closes the promo, I go from spot 0 to 10 and back to 0. That covers both a different spot after a close and the same spot a second time in one launch. In between, the shop's page logs an event through its bridge with shop as the spot value, which cannot be confused with the menu value used in the existing bridge test. If the remote page had no bridge, this is where it would show.

For the hidden case the risk is a flag that outlives the promo it was set for. The test hides spot 0, waits for OnPromoAdHidden, has Unity close it, and then requires the shop's web view to be VISIBLE. Presence alone would not be enough here, because a view left hidden is still found in the activity. The constant is reachable through WebView, so no further class import is needed.

Closing is checked in one place, a helper that runs the app for 100 milliseconds and asserts that the activity holds no promo web view. Both the number and the lookup are the ones the bridge test uses now. closeFromPage calls closeAd on a thread of its own, through page, just as today, and then uses that check, so the end of the bridge test keeps its meaning.

I considered a parameterized runner over the spots, but the two spots differ in what is worth asserting, and the worker test has no use for a spot at all. Plain methods keep each sequence readable. Nothing outside the tests has to change, though these cases do state expectations about reopening that must be run against the promo code. If one fails, I would look there before relaxing the check.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +69,16 @@
         File feedback = new File(replies, "backend.example/BackendManager/BackendManager.php");
         feedback.getParentFile().mkdirs();
         Files.write(feedback.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
-        start(replies);
+        Activity next = start(replies).get();
         spotsReady();
         assertEquals(404, request("https://promo.example/promo/page.php").status);
-        UnityWrapper.loadPromoAd(0);
-        assertTrue(Start.runUntil("OnPromoAdLoaded", 5000));
+        // menu (0) shows the page kept from the first launch; shop (10) is set up from the same saved action.
+        WebView menu = openPromo(next, 0);
+        assertEquals("0,internal:page.php", Start.message("OnSendPromoUrl"));
+        File kept = new File(dir, "menu_page.html");
+        assertTrue(Start.hostEvents().toString(), Start.hostEvents().contains("device: webview file:///" + kept));
+        closeFromPage(next, menu);
+        openPromo(next, 10);
     }
 
     @Test
@@ -83,6 +89,9 @@
         spotsReady();
         // save_me (11) has no promo from the server: nothing is loaded, nothing thrown back.
         UnityWrapper.loadPromoAd(11);
+        assertFalse(Start.runUntil("OnPromoAdLoaded", 500));
+        assertFalse(Start.runUntil("OnSendPromoUrl", 100));
+        assertNull(activity.findViewById(R.id.promo_webview));
         UnityWrapper.loadPromoAd(0);
         assertTrue(Start.runUntil("OnSendPromoUrl", 5000));
         assertEquals("0", Start.message("OnPromoAdLoaded"));
@@ -113,6 +122,9 @@
         UnityWrapper.loadPromoAd(10);
         assertTrue(Start.runUntil("OnSendPromoUrl", 5000));
         assertEquals("10,https://promo.example/promo/page.php", Start.message("OnSendPromoUrl"));
+        showPromo(activity, 10);
+        UnityWrapper.closePromoAd();
+        assertPromoClosed(activity);
     }
 
     @Test
@@ -120,10 +132,8 @@
         Activity activity = start(new File("../server")).get();
         spotsReady();
         UnityWrapper.loadPromoAd(0);
-        UnityWrapper.showPromoAd(0);
-        assertTrue(Start.runUntil("OnPromoAdShown", 5000));
-        WebView webView = activity.findViewById(R.id.promo_webview);
-        final PromoAdInterface android = (PromoAdInterface) shadowOf(webView).getJavascriptInterface("Android");
+        WebView webView = showPromo(activity, 0);
+        final PromoAdInterface android = bridge(webView);
 
         page(() -> android.logAnalyticsEvent("promo_click", "{\"spot\":\"menu\"}"));
         page(() -> android.openURL("https://promo.example/promo/page.php"));
@@ -140,9 +150,50 @@
         assertTrue(events, events.contains("device: intent android.intent.action.VIEW market://details?id=com.taltavik.deadtownzombie3d"));
         assertTrue(loggedEvent("sv_promo_click", "menu"));
 
-        page(android::closeAd);
-        Start.runFor(100);
-        assertNull(activity.findViewById(R.id.promo_webview));
+        closeFromPage(activity, webView);
+    }
+
+    @Test
+    public void aPromoClosedByItsPageMakesRoomForAnotherSpotsAndIsShownAgain() throws Exception {
+        Activity activity = start(new File("../server")).get();
+        spotsReady();
+        closeFromPage(activity, openPromo(activity, 0));
+
+        // shop (10) has a remote page: its bridge works like that of a page kept on the device.
+        WebView shop = openPromo(activity, 10);
+        final PromoAdInterface android = bridge(shop);
+        page(() -> android.logAnalyticsEvent("promo_click", "{\"spot\":\"shop\"}"));
+        assertTrue(loggedEvent("sv_promo_click", "shop"));
+        closeFromPage(activity, shop);
+
+        // menu (0) a second time in the same launch.
+        WebView menu = openPromo(activity, 0);
+        assertEquals("0,internal:page.php", Start.message("OnSendPromoUrl"));
+        closeFromPage(activity, menu);
+    }
+
+    @Test
+    public void aPromoClosedWhileHiddenDoesNotHideTheNextOne() throws Exception {
+        Activity activity = start(new File("../server")).get();
+        spotsReady();
+        openPromo(activity, 0);
+        UnityWrapper.hidePromoAd();
+        assertTrue(Start.runUntil("OnPromoAdHidden", 5000));
+        UnityWrapper.closePromoAd();
+        assertPromoClosed(activity);
+
+        WebView shop = openPromo(activity, 10);
+        assertEquals(WebView.VISIBLE, shop.getVisibility());
+    }
+
+    @Test
+    public void loadingNoSpotTakesAShownPromoOffTheScreen() throws Exception {
+        Activity activity = start(new File("../server")).get();
+        spotsReady();
+        openPromo(activity, 0);
+        UnityWrapper.loadPromoAd(-1);
+        assertPromoClosed(activity);
+        openPromo(activity, 10);
     }
 
     @Test
@@ -176,6 +227,45 @@
         }
     }
 
+    /** Unity loads the promo of that spot and shows it once it is loaded; returns its web view. */
+    private static WebView openPromo(Activity activity, int spot) throws Exception {
+        // Messages of a promo opened before must not pass for this one's.
+        UnityPlayer.clearSentMessages();
+        UnityWrapper.loadPromoAd(spot);
+        assertTrue("promo " + spot + " not loaded", Start.runUntil("OnSendPromoUrl", 5000));
+        assertEquals(String.valueOf(spot), Start.message("OnPromoAdLoaded"));
+        String url = Start.message("OnSendPromoUrl");
+        assertTrue(url, url.startsWith(spot + ","));
+        return showPromo(activity, spot);
+    }
+
+    /** Unity shows the promo of that spot, loaded before; returns its web view. */
+    private static WebView showPromo(Activity activity, int spot) throws Exception {
+        UnityWrapper.showPromoAd(spot);
+        assertTrue("promo " + spot + " not shown", Start.runUntil("OnPromoAdShown", 5000));
+        String shown = Start.message("OnPromoAdShown");
+        assertTrue(shown, shown.startsWith(spot + ","));
+        WebView webView = activity.findViewById(R.id.promo_webview);
+        assertNotNull(webView);
+        return webView;
+    }
+
+    /** The page closes its promo through the bridge. */
+    private static void closeFromPage(Activity activity, WebView webView) throws Exception {
+        page(bridge(webView)::closeAd);
+        assertPromoClosed(activity);
+    }
+
+    private static void assertPromoClosed(Activity activity) throws Exception {
+        Start.runFor(100);
+        assertNull(activity.findViewById(R.id.promo_webview));
+    }
+
+    /** The object the page knows as "Android". */
+    private static PromoAdInterface bridge(WebView webView) {
+        return (PromoAdInterface) shadowOf(webView).getJavascriptInterface("Android");
+    }
+
     /** A call from the page: on a thread of the web view's, not the main thread. */
     private static void page(Runnable call) throws InterruptedException {
         Thread thread = new Thread(call);
